Once a photo has been cropped into the edit form there is no way to take it back. The slots only ever fill, so a wrong or blurry photo stays in the submission unless the user leaves the screen and starts over. When all ten slots are full, no better photo can be added either.

Users should be able to long-press a photo they have already added, confirm, and have it removed. The remaining photos should close up the gap so the order is kept. If the tenth slot frees up, adding photos should work again.

Today the crop result handler fills the ten img_Nstr fields strictly in order. It tests from img_9str down to img_1str and writes into the slot after the highest filled one. Nothing in the activity ever sets a slot back to null. The class comment and the comment on the slot fields both describe that invariant: a null slot means every later slot is null too. The form can therefore only grow. A user who picked the wrong picture has to abandon the whole edit to get rid of it. Once ten are in, the tenth branch hides text_button and the screen is full for good.

What I want is a removal path that keeps the invariant rather than breaking it. The next crop is placed by scanning for the highest filled slot. If removing slot k simply left a hole, the following crop would skip the hole and go after the last filled slot. The submit would then send a null in the middle of the image list. So removal has to shift every later photo down one slot, both the encoded string and what the ImageView shows, and clear only the last previously filled slot. Done that way, the crop branch needs no change at all.

For the trigger I use a long press on each of the ten ImageViews, wired in initView right after the views are looked up. Only img_10 has a click role, and it is the add-photo target. A plain click therefore cannot mean "remove" without changing what adding does. A long press is free on all ten views. The listener returns false when its slot is empty, so a long press on an empty img_10 is left alone and the normal click still follows. It returns true and asks for confirmation only when the slot holds a photo. A cropped photo cannot be recovered without going back through the camera or gallery and the crop step, so a plain AlertDialog with a delete and a cancel button seems worth the extra tap. That needs imports for AlertDialog and DialogInterface.

To walk the slots by number without rewriting the ten separate fields, I add three small helpers. getSlotStr and setSlotStr switch on the slot number to read and write img_1str through img_10str. getSlotView returns the matching ImageView from an array built on the spot. I could fold the fields into arrays, but that would touch the crop branch, the submit call and every other use for no gain to this feature. The helpers keep all existing code as it is.

The shift itself runs in removePhoto. At the start it notes whether the tenth slot was filled. Then for each i from the removed slot up to 9 it reads the string of slot i + 1. If that string is non-null, it copies it into slot i. It also copies the next view's bitmap across, taking it from the BitmapDrawable that setImageBitmap left on that view, so I do not share one Drawable object between two views. If slot i + 1 is empty, slot i was the last filled one. It is cleared, given no image and hidden, and the loop stops.

Hiding matches how the crop branch treats slots 1 to 9: it sets each of them VISIBLE as it fills, so they are probably hidden until then.

The tenth slot needs separate treatment because img_10 doubles as the add button. When it was filled, the loop runs all the way to i = 9 without stopping, since every slot was full. After the loop I set img_10str back to null. I restore whatever img_10 showed before the tenth photo replaced it, set img_10 visible and show text_button again.

For the restore I capture img_10.getDrawable() once in initView, before any photo can land there, and keep it in a new addPhotoDrawable field. If the layout gives img_10 its look through a background rather than a source image, that captured value is null. setImageDrawable(null) then just clears the bitmap and lets the background show, which is still the right result.

Once img_10str is null again, the add action should probably offer the picker again. Its guard tests whether the tenth string is empty, so no change is needed there.

Two comments need mending, because both are still true but now incomplete. The class comment gains a sentence about long-press removal moving later photos down. The slot-field comment gains the note that removal shifts photos down to keep the in-order rule. The comment on text_button in the crop branch says only filling the tenth slot hides it, and I add that removing a photo shows it again.

Here is an example with slots 1 to 3 filled. Today the user has no way to drop photo 2. With the change, a long press on img_2 and a confirm copy img_3str and its bitmap into slot 2. At i = 3 the next string is null, so slot 3 is cleared and hidden. img_1str and img_2str are now set, and img_3str is null. The next crop goes through the chain, finds img_2str as the first non-null, and fills slot 3, which is exactly the order the user expects. A submit in between sends the two photos in slots 1 and 2 and nulls after them.

A second example has all ten filled and the user removes slot 10. The loop does not run, because i starts at 10 and the bound is i < 10. The tenth-slot block clears img_10str, puts back the add image and shows text_button. Removing slot 1 instead shifts photos 2 through 10 down into slots 1 through 9, and then the same block resets slot 10.

Other edge cases behave as follows. Removing the only photo leaves img_1str null, and the existing submit check then asks for at least one photo, as it should. A long press on an empty hidden slot cannot happen, and on an empty img_10 the listener declines. A dismissed dialog changes nothing. Nothing about the upload call, its arguments or the server protocol changes. It still receives the ten strings in slot order.

A test should pin down the points most likely to break. After removing a middle slot, the filled strings must stay contiguous from slot 1 and keep their relative order. Removal followed by a new crop must place the new photo directly after the last survivor. Removing any photo from a full set must make img_10 show the add image again, make text_button visible and allow another add. A long press on an empty img_10 must still lead to the normal add click.

@@ -3,21 +3,25 @@
  * change type, area and a year-month date, gather up to ten cropped photos, and submit everything
  * in one background call. Photos go from the bottom popup to the camera or the gallery, then
  * through onActivityResult to a crop activity, whose returned bitmap is encoded into the first
- * empty img_Nstr slot. fileName and mCurrentPhotoFile carry the chosen file from the launch step
+ * empty img_Nstr slot, and a long press on a filled photo offers to remove it, moving the later
+ * photos down one slot. fileName and mCurrentPhotoFile carry the chosen file from the launch step
  * to the result step. uploadResult is written on a worker thread and read by the handler after
  * message 0 arrives.
  */
 package com.pelsalix.cargoer.home;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,7 +72,8 @@
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
     /**
      * The ten image slots hold encoded bitmaps and are filled strictly in order 1 to 10, so a null
-     * slot means every later slot is also null.
+     * slot means every later slot is also null; removing a photo shifts the later ones down to keep
+     * this true.
      */
     private String img_1str, img_2str, img_3str, img_4str, img_5str, img_6str, img_7str, img_8str, img_9str, img_10str, prostr, citystr, stypestr, tick_str;
     /**
@@ -90,6 +95,10 @@
     private TextView type_machine, area_machine, tick_machine, text_button;
     private EditText time_machine, price_machine, people_machine, beiz_edt;
     private ImageView img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9, img_10;
+    /**
+     * What img_10 shows before the tenth photo replaces it; restored when that slot empties again.
+     */
+    private Drawable addPhotoDrawable;
     private ChushouDetailbeen chushoudetail;
 
     @Override
@@ -113,6 +122,22 @@
         img_8 = (ImageView) findViewById(R.id.img_8);
         img_9 = (ImageView) findViewById(R.id.img_9);
         img_10 = (ImageView) findViewById(R.id.img_10);
+        addPhotoDrawable = img_10.getDrawable();
+        for (int slot = 1; slot <= 10; slot++) {
+            final int photoSlot = slot;
+            getSlotView(slot).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot leaves the long press alone, so img_10 keeps acting as the
+                    // add button.
+                    if (getSlotStr(photoSlot) == null) {
+                        return false;
+                    }
+                    confirmRemovePhoto(photoSlot);
+                    return true;
+                }
+            });
+        }
 
         time_machine = (EditText) findViewById(R.id.time_machine);
         price_machine = (EditText) findViewById(R.id.price_machine);
@@ -355,7 +380,7 @@
                         img_10str = ImageUtils.bitmap2String(bmap);
                         img_10.setImageBitmap(bmap);
                         // Only filling the tenth slot hides text_button, since no more photos can
-                        // be added.
+                        // be added; removing a photo shows it again.
                         text_button.setVisibility(View.GONE);
                         img_10.setVisibility(View.VISIBLE);
                     } else if (img_8str != null) {
@@ -458,6 +483,119 @@
         return null;
     }
 
+    /**
+     * Asks before removing, since a cropped photo cannot be recovered without picking and
+     * cropping it again.
+     */
+    private void confirmRemovePhoto(final int slot) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo in the given slot and moves every later photo down one slot, so the filled
+     * slots stay contiguous from slot 1 and the next crop still lands after the last one.
+     */
+    private void removePhoto(int slot) {
+        boolean tenthFilled = img_10str != null;
+        for (int i = slot; i < 10; i++) {
+            String next = getSlotStr(i + 1);
+            ImageView view = getSlotView(i);
+            setSlotStr(i, next);
+            if (next != null) {
+                Drawable nextDrawable = getSlotView(i + 1).getDrawable();
+                if (nextDrawable instanceof BitmapDrawable) {
+                    view.setImageBitmap(((BitmapDrawable) nextDrawable).getBitmap());
+                }
+            } else {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+                break;
+            }
+        }
+        // img_10 doubles as the add button, so it stays visible and gets its add image back.
+        if (tenthFilled) {
+            img_10str = null;
+            img_10.setImageDrawable(addPhotoDrawable);
+            img_10.setVisibility(View.VISIBLE);
+            text_button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getSlotStr(int slot) {
+        switch (slot) {
+            case 1:
+                return img_1str;
+            case 2:
+                return img_2str;
+            case 3:
+                return img_3str;
+            case 4:
+                return img_4str;
+            case 5:
+                return img_5str;
+            case 6:
+                return img_6str;
+            case 7:
+                return img_7str;
+            case 8:
+                return img_8str;
+            case 9:
+                return img_9str;
+            case 10:
+                return img_10str;
+        }
+        return null;
+    }
+
+    private void setSlotStr(int slot, String value) {
+        switch (slot) {
+            case 1:
+                img_1str = value;
+                break;
+            case 2:
+                img_2str = value;
+                break;
+            case 3:
+                img_3str = value;
+                break;
+            case 4:
+                img_4str = value;
+                break;
+            case 5:
+                img_5str = value;
+                break;
+            case 6:
+                img_6str = value;
+                break;
+            case 7:
+                img_7str = value;
+                break;
+            case 8:
+                img_8str = value;
+                break;
+            case 9:
+                img_9str = value;
+                break;
+            case 10:
+                img_10str = value;
+                break;
+        }
+    }
+
+    private ImageView getSlotView(int slot) {
+        ImageView[] views = {img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9, img_10};
+        return views[slot - 1];
+    }
+
     /*
      * 上传数据
      * */
